Selecting a region of the trace always opens the analysis screen exactly at the selected sample, so the signal just before it is lost. Let a screen ask for a non-negative number of samples of lead-in, never starting before the trace begins. Without one, nothing changes.

When the intent for ECGAnalyze is put together, FirstSample is simply firstSamp.toInt(), the selected position cut down to a whole sample. Nothing on the adapter can move that number ahead of the selected position: data and date are settable, but data only brings in the waveSize by which the range is scaled, and date does not enter into it. A screen that wants some of the signal leading up to the selected spot has no means to ask for it. ECGAnalyze probably draws from FirstSample onwards, so the part just before the selection would be out of view when it opens.

I add the lead-in as a mutable property next to data and date, because that is how this adapter is already configured. DailyCheckFragment and EcgRecorderFragment both construct WaveAdapter with an activity and a list, and those calls stay as they are. Shortening the array in Wave_data instead would lose samples and change what the sample numbers refer to, so I move only the start and leave the array and the extra keys alone.

With firstSamp at 500.0, the present line sends 500. With a lead-in of 50, the new lines send 450. A selection near the beginning needs care: firstSamp at 30.0 with the same lead-in would come to -20, which is no valid position in the trace, so the result is held at 0. The subtraction and that lower bound apply only when the lead-in is above zero. With the default of 0, the value sent is exactly the truncated one, whatever it is.

A negative lead-in would push the start forward, past what the user picked, which contradicts the purpose. The setter therefore rejects it with an IllegalArgumentException at the point where the mistake is made, not later when somebody touches the trace. A test should read FirstSample from the started intent for the default, for a lead-in that fits and for one larger than the selected position, and should check that -1 is refused.

@@ -37,6 +37,15 @@
     var graphECG: Boolean?=null
     var data: EcgWaveInfo? = null
     var date: String? = null
+    /**
+     * Number of samples by which ECGAnalyze starts ahead of the selected position; 0 starts at the
+     * position itself. A negative value throws an IllegalArgumentException.
+     */
+    var leadInSamples: Int = 0
+        set(value) {
+            require(value >= 0) { "leadInSamples must not be negative: $value" }
+            field = value
+        }
     /**
      * Holds the most recently built trace, the one reFreshECGViewSelectable acts on.
      */
@@ -109,7 +118,12 @@
         val bundle = Bundle()
         bundle.putString("Date", date)
         bundle.putIntArray("Wave_data", data!!.waveList)
-        bundle.putInt("FirstSample", firstSamp.toInt())
+        // The lead-in moves the start back, but not past the first sample of the trace.
+        var startSamp = firstSamp.toInt()
+        if (leadInSamples > 0) {
+            startSamp = (startSamp - leadInSamples).coerceAtLeast(0)
+        }
+        bundle.putInt("FirstSample", startSamp)
         intent.putExtras(bundle)
         return intent
     }
